The location permission result handler has grown awkward to follow. It checks the Android version for the separate background permission in two places, one for the denial message and one for the follow-up request. Those two checks could drift apart. The confirmation dialog is built one statement at a time. The code that finds a permanently denied permission uses a flag and a break, mixed in with launching the settings screen. The logic should read plainly, with one version check in one place. What the user sees and when must not change.

This class reacts to a location permission answer in two ways. On full grant, it checks `LocationPermissionCheck.hasBackgroundLocationPermission()` and, if background access is still missing, shows a dialog whose positive button requests the background permission again under `SIOActivity.REQUEST_PERMISSION_LOCATION`. On denial, it shows a long toast built from a shared string and a reason string that depends on the Android version. It then calls `openPermissionRequestScreen()`, which opens the app's details page in system settings only when some denied permission can no longer prompt.

The version question is asked twice. `onPermissionDenied` compares `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to choose between the postQ and preQ description. `getBackgroundLocationPermission` repeats the same comparison to decide whether to return `ACCESS_BACKGROUND_LOCATION` or an empty array. Both really ask one thing: does this device have a separate background location permission? If someone changes one comparison and not the other, the toast could describe a permission model that the request does not match. I want one private static predicate, `hasSeparateBackgroundPermission()`, that both sites call. Its name states the fact the existing comments already explain.

In `onPermissionDenied`, the reason is declared as an uninitialised `String` and then assigned in an if/else that calls `activity.getString` in each branch. With one predicate, a ternary can pick the resource id and a single `getString` call can resolve it. This removes the duplicated call. The comment about API 29 stays, because it is still the reason the ids differ. In `getBackgroundLocationPermission`, the else after a return is not needed. The method can return the one-element array when the predicate holds and the empty array otherwise. The comment about pre-Q levels getting an empty array stays true.

`showUpdateLocationSettingsPrompt` creates local variables for the title, body and both button labels, then feeds each to the builder in its own statement. The androidx `AlertDialog.Builder` accepts string resource ids directly for `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, and each returns the builder. So the whole method collapses into one chain that ends in `show()`. The builder resolves the ids through its own context, which wraps the same activity, so the texts are identical. The negative button still gets a null listener, and I keep the comment saying Back only dismisses the dialog.

`openPermissionRequestScreen` does two jobs. It scans the results, setting `shouldOpenSettings` and breaking on the first denied entry whose rationale is false, and then it builds and starts the settings intent. I split it into `hasPermanentlyDeniedPermission()`, which returns true straight from inside the loop and false after it, and `openAppSettings()`, which holds the intent code unchanged. `onPermissionDenied` then reads as "toast, then open settings if something is permanently denied". That is what its comment already claims, but today the claim is hidden behind a method name that sounds unconditional. I reword that comment slightly so it describes a check, not a call that always runs.

I considered keeping the flag and only renaming the method. But the flag and break exist only so the method can do its second job after the loop. Once the scan is its own method, an early return is the natural shape. I also considered turning the anonymous `DialogInterface.OnClickListener` into a lambda. I am leaving it alone, because the rest of the file is written without lambdas and I do not want the refactor to depend on the language level the build happens to allow.

The comments inside the scan need care. The loop comment's example said the loop "stops at index 1"; now it returns true there, so I say that. The inner comment began "Returns false once the user has chosen not to be asked again". Inside a method that itself returns booleans, that now reads as if it described the new method. So I name `shouldShowRequestPermissionRationale` as its subject. The point that granted permissions also give false, so only denied ones are asked, is kept.

Take results [GRANTED, DENIED] with a false rationale for the second permission. Today the loop skips index 0 because it is granted. At index 1 it sets the flag, breaks, and starts the settings activity. With the new code, index 0 is skipped the same way, index 1 returns true, and `openAppSettings()` starts the same intent with the same category and flag. Now take [DENIED] with a true rationale. Today the flag stays false and nothing opens. Now the loop ends, false is returned, and nothing opens. Because of the `&&` short-circuit, the rationale is still only queried for entries that are not granted.

Nothing outside the class changes. The constructor that `SIOActivity` calls keeps its signature, and the two overridden hooks keep their names. Every method I add or rename is private. The order of effects in the denial path stays the same: the toast is shown before any settings screen opens. On pre-Q devices, the positive button still requests an empty array, as before. Whether that request is sensible is a separate question that this cleanup does not touch.

A test should pin down three things. The pre-Q and post-Q reason strings are still chosen by the same boundary at `VERSION_CODES.Q`. The settings intent starts exactly when some non-granted entry has a false rationale, including the mixed [GRANTED, DENIED] case. It does not start when every denied entry still allows a rationale. A grant without background permission should still show a dialog with the update and back labels.

@@ -42,14 +42,12 @@
 
     @Override
     protected void onPermissionDenied() {
-        String reason;
         // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so the reason text differs on
         // either side of that version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            reason = activity.getString(R.string.location_permission_required_description_postQ);
-        } else {
-            reason = activity.getString(R.string.location_permission_required_description_preQ);
-        }
+        int reasonId = hasSeparateBackgroundPermission()
+                ? R.string.location_permission_required_description_postQ
+                : R.string.location_permission_required_description_preQ;
+        String reason = activity.getString(reasonId);
 
         // The shared string takes the version-specific reason as its format argument.
         Toast.makeText(
@@ -58,27 +56,21 @@
                 Toast.LENGTH_LONG
         ).show();
 
-        // Runs after the toast is shown on every denial, but it opens settings only when some
+        // Checked after the toast is shown on every denial; settings open only when some
         // denied permission may no longer show a prompt.
-        openPermissionRequestScreen();
+        if (hasPermanentlyDeniedPermission()) {
+            openAppSettings();
+        }
     }
 
     private void showUpdateLocationSettingsPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String title = activity.getString(R.string.update_location_settings);
-        String body = activity.getString(R.string.background_location_permission_prompt);
-
-        builder.setTitle(title);
-        builder.setMessage(body);
-
-        String positiveStringResponse = activity.getString(R.string.update_settings);
-        builder.setPositiveButton(positiveStringResponse, getUpdateSettingsButtonListener());
-
-        String negativeStringResponse = activity.getString(R.string.back);
         // A null listener means Back only dismisses the dialog.
-        builder.setNegativeButton(negativeStringResponse, null);
-
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.update_location_settings)
+                .setMessage(R.string.background_location_permission_prompt)
+                .setPositiveButton(R.string.update_settings, getUpdateSettingsButtonListener())
+                .setNegativeButton(R.string.back, null)
+                .show();
     }
 
     private DialogInterface.OnClickListener getUpdateSettingsButtonListener() {
@@ -98,35 +90,38 @@
 
     private String[] getBackgroundLocationPermission() {
         // API levels before Q have no separate background permission, so they get an empty array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (hasSeparateBackgroundPermission()) {
             return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        } else {
-            return new String[]{};
         }
+        return new String[]{};
     }
 
-    private void openPermissionRequestScreen() {
-        boolean shouldOpenSettings = false;
+    private static boolean hasSeparateBackgroundPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean hasPermanentlyDeniedPermission() {
         // requestResults and requestedPermissions are walked by the same index. For example, with
-        // results [GRANTED, DENIED] and a false rationale for the second entry, the loop stops at
-        // index 1 and settings open.
+        // results [GRANTED, DENIED] and a false rationale for the second entry, the loop returns
+        // true at index 1 and settings open.
         for (int i = 0; i < requestResults.length; i++) {
-            // Returns false once the user has chosen not to be asked again, when only the settings
-            // screen can grant the permission. A granted permission returns false as well, so only
-            // denied ones are asked.
+            // shouldShowRequestPermissionRationale returns false once the user has chosen not to
+            // be asked again, when only the settings screen can grant the permission. A granted
+            // permission returns false as well, so only denied ones are asked.
             if (requestResults[i] != PackageManager.PERMISSION_GRANTED
                     && !activity.shouldShowRequestPermissionRationale(requestedPermissions[i])) {
-                shouldOpenSettings = true;
-                break;
+                return true;
             }
         }
-        if (shouldOpenSettings) {
-            // The package: URI points at this app's own details page in system settings.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName()));
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // The package: URI points at this app's own details page in system settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 }
